When a ranking card comes out wrong, the log gives no clue. An avatar that fails to load, a layout that leaves out a card attribute or gives an unusable avatar size, and a pass string whose markup renders as nothing all leave no message from FirstThreeView. RankDialog looks cards up by id, so messages should say which card they concern. Please make these cases visible in the log, with real failures standing out from cards that simply have no avatar or attribute yet. What the cards display, and how callers use them, should stay exactly the same.

The card has several ways to come out wrong, and none of them is reported today. Both avatar loads are plain Glide chains that end in into(headImageView!!), with no listener attached. The init block reads the XML attributes and recycles the TypedArray without recording what was absent. setPass hands its string to Html.fromHtml and assigns whatever comes back. In each case the only evidence is the picture on the screen.

The avatar matters most, because it is the part that depends on the network. Glide probably writes its own warning when a load fails, but that warning cannot know which card the ImageView belongs to. RankDialog finds each cell with findViewById<FirstThreeView>(id), and a test fetches one through R.id.ftv_rank_first, so the view id is the natural label. I therefore want every message from this class to start with the id's entry name.

The attributes have a less obvious trap. The rankImg field is initialised with the setup_close drawable, yet init then assigns the result of ta.getDrawable, which is null when the layout does not set the attribute. The default is lost at that point, and the card simply has no rank image. I do not want to alter that result here, but a line listing the unset attributes makes the cause easy to find.

Size deserves separate treatment. The fallback in ta.getDimension is 44F, and the comment above that call already notes that this means 44 px and not 44 dp. On a dense screen, a card without the attribute gets a noticeably small avatar. Logging the value that is actually in use explains this at once, which a bare list of missing names would not do.

A size that truncates to zero or below is worse. The avatar's LayoutParams take size.toInt(), and ConstraintLayout reads 0 as match constraint, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a value does not describe a fixed square. A layout with a size of 0.5 px falls into this trap, because it truncates to 0. I log that as a warning, since no sensible layout asks for it, and I leave the value itself untouched.

For the loads, I use Glide's RequestListener, because it is the hook the library offers for this purpose. Both callbacks return false, which tells Glide to carry on and update the target as it would without a listener. Returning true would make Glide skip its own handling, and the avatar would then stop appearing on success.

One listener instance serves both the load in initViews and the load in setHeadImg. I considered building one per call with a label for its origin. However, Glide can keep an earlier equivalent request when the same image is asked for again, and the label could then name the wrong origin. The model argument already says which URL the callback is about, so a shared instance is both simpler and more accurate.

The position of that listener in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the first load starts from init through initViews. If the property stood below init, it would still be null when that load was set up. I declare it directly after strokeColor, above the constructor and init, and record the reason in its comment.

The log level has to separate real failures from ordinary states. When the layout sets no headImg, the first load gets a null model, and Glide reports that as a failure too. Callers probably supply the URL later through setHeadImg, so a warning with a stack trace on every inflation would only be noise. A null or blank model therefore gives a debug line, and only a model with real text gives a warning that carries the GlideException. Unset attributes are debug lines for the same reason.

Take a card with the id ftv_rank_first and the call setHeadImg("avatars/7.png?v=3"), and suppose the load fails. Under the present lines the class itself says nothing. Under the new lines it writes the warning "ftv_rank_first: avatar failed to load, headImg is avatars/7.png" together with the exception. The part from the question mark onwards is dropped from the message text to keep the line short, while the URL handed to Glide is unchanged.

For the pass line, take setPass("<b></b>"). Html.fromHtml consumes the tags and returns empty text, so the line goes blank with no explanation. Afterwards the text is equally blank, but the log has "pass string of 7 chars renders as blank" behind the card's name. With setPass("第5关") the rendered text is not blank, so nothing is logged. A string that is already blank when it arrives is not reported either, because the markup did not cause that.

I check the result by reading text back after the assignment, so the string is still parsed only once. The message gives the length and not the content, because the question is whether markup swallowed the string, and the length is enough to recognise which value was passed.

Finding the label must never break a card. A view without an id returns NO_ID, which I print as no-id. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I catch exactly that and print the id in hexadecimal. The superclass constructor has already read android:id when init runs, so the label is correct even for the messages written during construction. The attribute check has to come before ta.recycle(), because a recycled TypedArray must not be queried.

A test should pin down the levels as well as the texts. Inflating a card without headImg should give debug lines and no warning about the avatar, and a failing URL should give one warning that contains the card's id name. setPass("<b></b>") should warn, while setPass("第5关") should not, and the displayed text should be the same as before in both cases. A card built in code with no id is worth one case too, to show that the label falls back to no-id without throwing.

@@ -9,16 +9,23 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -50,6 +57,39 @@
     private var size: Float = 44F
     private var rankImg: Drawable? = ResourceUtils.getDrawable(this.context, R.mipmap.setup_close)
     private var strokeColor: ColorStateList? = null
+
+    /**
+     * Shared by every avatar load. It has to stand above the init block, because the first load
+     * starts there. Both callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private val headImgListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null || model.toString().isBlank()) {
+                // Glide reports a missing url as a failure, but here it only means that the card
+                // has no avatar yet.
+                Log.d(LOG_TAG, "${viewName()}: no avatar to load, headImg is ${describeModel(model)}")
+            } else {
+                Log.w(LOG_TAG, "${viewName()}: avatar failed to load, headImg is ${describeModel(model)}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "${viewName()}: avatar loaded from $dataSource, headImg is ${describeModel(model)}")
+            return false
+        }
+    }
 
     /**
      * Inflation from XML uses this constructor, which passes 0 so no default style attribute is
@@ -68,6 +108,8 @@
         rankImg = ta.getDrawable(R.styleable.FirstThreeView_rankImg)
         // getDimension returns pixels, so the 44F fallback is 44 px, not 44 dp.
         size = ta.getDimension(R.styleable.FirstThreeView_size, 44F)
+        // The attributes can only be inspected until recycle is called.
+        logAttributes(ta)
         ta.recycle()
         initViews()
     }
@@ -92,7 +134,10 @@
         headLayoutParams.topToTop = LayoutParams.PARENT_ID
         headLayoutParams.topMargin = DensityUtils.dp(15)
         addView(headImageView, headLayoutParams)
-        Glide.with(context).load(headImg).into(headImageView!!)
+        Glide.with(context)
+            .load(headImg)
+            .listener(headImgListener)
+            .into(headImageView!!)
 
         // The rank image has the same top and side constraints as the avatar but no margin, so it
         // overlaps the top 15dp above the avatar.
@@ -148,7 +193,10 @@
         headImg = url
         // The !! holds because initViews, called from init, always assigns headImageView before
         // any setter can run.
-        Glide.with(context).load(headImg).into(headImageView!!)
+        Glide.with(context)
+            .load(headImg)
+            .listener(headImgListener)
+            .into(headImageView!!)
     }
 
     fun setName(mName: String) {
@@ -164,7 +212,63 @@
             // The text is parsed as HTML, so markup in the pass string is rendered, unlike
             // setName, which shows plain text.
             text = Html.fromHtml("" + pass)
-        }
+            if (text.isBlank() && mPass.isNotBlank()) {
+                Log.w(LOG_TAG, "${viewName()}: pass string of ${mPass.length} chars renders as blank")
+            }
+        }
+    }
+
+    /**
+     * Reports what the layout leaves unset. The texts and the avatar can be filled in later, so a
+     * missing attribute is only a debug line, while an unusable size is a warning.
+     */
+    private fun logAttributes(ta: TypedArray) {
+        val missing = listOf(
+            "name" to R.styleable.FirstThreeView_name,
+            "passNum" to R.styleable.FirstThreeView_passNum,
+            "headImg" to R.styleable.FirstThreeView_headImg,
+            "strokeColor" to R.styleable.FirstThreeView_strokeColor,
+            "rankImg" to R.styleable.FirstThreeView_rankImg
+        ).filterNot { ta.hasValue(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "${viewName()}: not set in XML: ${missing.joinToString()}")
+        }
+        if (!ta.hasValue(R.styleable.FirstThreeView_size)) {
+            Log.d(LOG_TAG, "${viewName()}: size is not set in XML, using $size px")
+        }
+        // The avatar's LayoutParams take size.toInt(), and ConstraintLayout reads 0 as match
+        // constraint, -1 as MATCH_PARENT and -2 as WRAP_CONTENT instead of a side length.
+        if (size.toInt() <= 0) {
+            Log.w(LOG_TAG, "${viewName()}: size $size px does not give the avatar a fixed side length")
+        }
+    }
+
+    /**
+     * Names this card in log lines by its XML id, so cards on the same screen can be told apart.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Describes an avatar url for a log line. The query is left out to keep the line short.
+     */
+    private fun describeModel(model: Any?): String = when {
+        model == null -> "null"
+        model.toString().isBlank() -> "blank"
+        else -> model.toString().substringBefore('?')
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirstThreeView"
     }
 
 
